The truncation test checks a single cut: a stroke record cut at byte 16, inside its bounds. Nothing checks what happens when a record ends anywhere else. That includes inside the points or pressures, inside a text object's strings, inside an image object's extra entry or trailing body size, and after the head of a child record. A reader that accepts a short record at some other position, or that throws instead of reporting -1, would go unnoticed. The tests should require every premature end of every kind of record to be refused. They should also cover a few awkward but valid values: an empty stroke, a non-ASCII label, and a child of another type.

The `read` helper already pins the good path. It parses the head and asks `readBody` to return the position just past the record. Then it writes the object again and demands the same bytes. The bad path rests entirely on `truncatedReadAndFailedWriteGiveMinusOne`. That test writes a stroke with a colour, bounds and a label, keeps only the first 16 bytes, skips the type byte, and expects `readBody(in, size, flags, 9)` to give -1. The comment there says the cut lands inside the bounds. So the only truncation the suite knows about is one position in one field of one object type.

The gap is real. `readBody` reads several different shapes. A stroke has a point list and a pressure list. A text object has strings. An image object carries extra entries and a trailing int. A child reads only the fields its flags announce and takes the rest from its parent. Each of these has its own length bookkeeping. Each could mis-handle an early end: returning a position short of the record, treating a half-read string as complete, or throwing an EOF exception rather than returning -1. Checking one byte offset of one stroke says little about the others.

I want a check that walks every possible cut. For a given record, every length from the end of the head up to one byte short of the whole record must make `readBody` return -1. The lower bound matters. Below the head, `FileUtil.readInt` itself runs out of bytes, and that is not `readBody`'s job, so cuts start at 8, or at 9 when flag bit 1 announces a type byte. The upper bound is `rec.length - 1`. The full length is already covered by `read`, which expects `rec.length` back.

To do this I need a helper that reads a shortened copy. It mirrors `read`: it writes `Arrays.copyOf(rec, cut)` to a fresh temporary file, reads size and flags, skips the type byte when bit 1 is set, and returns whatever `readBody` reports. A second helper loops over the cuts. It takes the head length from the low byte of the flags, which sits at index 4 because the ints are little-endian. It asks a `Supplier` for a fresh reader for each cut, because a reader that half-filled itself on one cut must not leak into the next. The supplier also lets the child case pass `() -> new TextObject(p)`, since that reader needs the same parent. `java.util.function.Supplier` comes from the standard library and needs one import. Each failure message names the cut, so a broken position is obvious.

I considered extending the existing test's single `copyOf(rec, 16)` into a loop in place. I leave that block untouched instead. It also checks that `writeBody` on a read-only file gives -1, and the explicit cut at 16 documents the case its comment describes. The loop runs after it on the same `rec`, then on a fuller stroke with two points, two pressures, rotation, scale, a label and bounds with a negative edge. It then runs on a text object with text, font and box, an image object with opacity and shade, and an offset object with a colour. That is the same set of types the round-trip test covers.

Take the extras record as a first example. It is 20 bytes: size 12 and flags `1 | 1 << 17` as ints, the type byte, two shorts, three payload bytes, then the trailing zero int. Today the suite only checks that all 20 bytes round-trip with one entry. With the new loop, the head is 9 because bit 1 is set, so cuts 9 through 19 are tried, eleven in all. Each must give -1. That includes cut 9, where the entry count is missing; cuts 14 and 15, inside the payload; and cuts 17 through 19, inside the trailing int, where a lax reader might stop early and claim success.

The child case is the second example. A `TextObject` built on the parent with only its colour changed has flags 8, so no type byte follows and the head is 8. Today that record is only round-tripped. Under the new check, a reader built on the same parent must refuse every cut from 8 up to the end. Cut 8 is the interesting one: the flags promise a colour and not one byte of it is there. A reader that quietly fell back to the parent's colour would return a position instead of -1.

The child test also gets one valid case it lacks. It already asserts that a `StrokeObject` built on the text parent has flags 1, but it never reads such a record back. I add a round trip of that other-type child, read into a `StrokeObject` on the same parent, and check that the flags come back as 1. `read` already demands byte-identical output, so anything the reader takes from the wrong parent would show up there.

Two valid edge values belong in `objectsReadBackWhatTheyWrote`. The first is a stroke with no points at all and zero-size bounds. An empty point list is exactly where a count of zero could be mis-read as the end of the record. The second is a label of characters outside ASCII, written with `\u` escapes so the source stays ASCII. Byte length and character count differ for it, and if the writer stored one and the reader expected the other, the byte-identical rewrite in `read` would catch it. I use no empty string, because the stroke's point list already covers the empty case and an empty literal would hide length mistakes rather than reveal them.

These helpers create one temporary file per cut. The records here are a few dozen bytes, so the loops stay small, and `TemporaryFolder` removes everything afterwards. The suppliers are method references such as `StrokeObject::new` and `TextObject::new`, which pick the no-argument constructors, and lambdas where a prefix or parent is needed. The parent `p` in the child test is never reassigned, so the lambda can capture it.

The existing checks all stay exactly as they are. The explicit cut at 16 and the read-only write both stay, and so do the round-trip assertions and the extras count. Every addition only tightens what `readBody` must do with short input, or broadens the valid values that must round-trip. Nothing in the production classes changes.

What the suite then pins down is this. For stroke, text, image, offset and child records, any record that ends after its head but before its last byte is reported as -1 rather than accepted or thrown. An extra entry cannot be partially consumed. An empty stroke, a non-ASCII label and a child of another type are written and read back byte for byte.

@@ -21,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,6 +67,26 @@
         // byte mismatch.
         assertArrayEquals(rec, write(into));
         return into;
+    }
+
+    // Reads only the first cut bytes of the record and returns what readBody reports for them.
+    int readCut(byte[] rec, int cut, ObjectBase into) throws IOException {
+        File f = tmp.newFile();
+        Files.write(f.toPath(), java.util.Arrays.copyOf(rec, cut));
+        try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
+            int size = FileUtil.readInt(in), flags = FileUtil.readInt(in), head = 8;
+            if ((flags & 1) != 0) { in.readUnsignedByte(); head++; }
+            return into.readBody(in, size, flags, head);
+        }
+    }
+
+    // Every cut from the end of the head up to one byte short of the record must give -1. The
+    // low byte of the little-endian flags sits at index 4; bit 1 there adds the type byte.
+    void assertEveryCutFails(byte[] rec, Supplier<? extends ObjectBase> fresh) throws IOException {
+        int head = (rec[4] & 1) != 0 ? 9 : 8;
+        for (int cut = head; cut < rec.length; cut++) {
+            assertEquals("cut at " + cut, -1, readCut(rec, cut, fresh.get()));
+        }
     }
 
     @Test public void objectsReadBackWhatTheyWrote() throws IOException {
@@ -99,6 +120,11 @@
         OffsetObject o = new OffsetObject(null, "p");
         o.setColor(5);
         assertEquals(5, read(write(o), new OffsetObject(null, "p")).getColor());
+
+        // A stroke without any points and a label outside ASCII must survive as well.
+        StrokeObject e = new StrokeObject();
+        e.setBounds(new RectF(0, 0, 0, 0)); e.setLabel("\u00e4\u00df\u20ac");
+        assertEquals(new RectF(0, 0, 0, 0), read(write(e), new StrokeObject()).getBounds());
     }
 
     @Test public void truncatedReadAndFailedWriteGiveMinusOne() throws IOException {
@@ -115,6 +141,23 @@
             assertEquals(-1, new StrokeObject().readBody(in, size, flags, 9));
             assertEquals(-1, s.writeBody(in, 9)); // read-only: the colour can't be written
         }
+        // Not only inside the bounds: every cut after the head must fail, for each kind of object.
+        assertEveryCutFails(rec, StrokeObject::new);
+        StrokeObject full = new StrokeObject();
+        full.addPoint(new PointF(1, 2)); full.addPoint(new PointF(-3, 4));
+        full.addPressure(0.25f); full.addPressure(0.75f);
+        full.setRotation(10); full.setScale(2); full.setLabel("ab");
+        full.setBounds(new RectF(-3, 2, 1, 4));
+        assertEveryCutFails(write(full), StrokeObject::new);
+        TextObject t = new TextObject();
+        t.setTextInfo("Hi", "Serif", new RectF(1, 2, 30, 40)); t.setFontSize(12);
+        assertEveryCutFails(write(t), TextObject::new);
+        ImageObject i = new ImageObject("p");
+        i.setOpacity(7); i.setShade(9);
+        assertEveryCutFails(write(i), () -> new ImageObject("p"));
+        OffsetObject o = new OffsetObject(null, "p");
+        o.setColor(5);
+        assertEveryCutFails(write(o), () -> new OffsetObject(null, "p"));
     }
 
     @Test public void extraEntriesAreWrittenBackAsRead() throws IOException {
@@ -125,6 +168,8 @@
         // Because read rewrites the object, the single extra entry must also come back byte for
         // byte.
         assertEquals(1, read(rec, new ImageObject("p")).getExtra().getCount());
+        // A record that ends before, inside or right after the extra entry must not be accepted.
+        assertEveryCutFails(rec, () -> new ImageObject("p"));
     }
 
     @Test public void childWritesOnlyWhatDiffersFromParent() throws IOException {
@@ -143,6 +188,11 @@
         // The reader needs the same parent, because unchanged fields come from it rather than from
         // the record.
         assertEquals(0xff0000ff, read(write(c), new TextObject(p)).getColor());
+        // A child whose flags promise the colour must not fall back to the parent when it is cut.
+        assertEveryCutFails(write(c), () -> new TextObject(p));
+        // A child of another type round-trips with the same parent on the reading side.
+        StrokeObject sc = new StrokeObject(p);
+        assertEquals(1, read(write(sc), new StrokeObject(p)).getFlags());
     }
 
     @Test public void setImageSavesFrameAsPng() throws IOException {
